The usage analysis bean carries a list of dates, attendance rates per work date and, for each vehicle class, totals per work date. Nothing ties those inner lists to the date list, so screens that chart them have to pair entries by position. If the server leaves out a date or sends entries in another order, values end up under the wrong month. The bean should be able to answer "what is the rate or total for this date". It should also give values lined up with the date list, and say clearly when a date has no data rather than pretending it is zero.

The bean is a plain holder. It has three lists on the outer class: `dateList` of date strings, `attendanceRateList` of rate/date pairs, and `vehClassWorkList`. Each entry of `vehClassWorkList` holds a vehicle class name and its own `attendanceList` of total/date pairs. The header comment says it outright: nothing enforces that the inner lists line up with `dateList` by index or by date, and any matching is left to the readers. That is the gap I want to close, because the bean is the one place that knows the shape of this data.

The chart fragment and the big table activity walk `getDateList()` with one index and `getAttendanceRateList()` or a vehicle class's list with another. They most likely pair values by position. That works only while the server sends exactly one entry per date, in the same order. Take `dateList` as ["202401", "202402", "202403"] and `attendanceRateList` as {202401: 0.8, 202403: 0.6}, with no entry for February. Read by position, index 1 gives 0.6, so March's rate is drawn under February. Index 2 then has nothing at all.

I want the bean to answer lookups by date. The outer class gets `findAttendanceRate(String workDate)`, which scans `attendanceRateList` and returns the rate of the first entry whose `workDate` equals the argument. It also gets `getAttendanceRatesByDate()`, which walks `dateList` and returns one value per date in that order. The vehicle class holder gets the matching pair: `findTotal(String workDate)` and `getTotalsByDate(List<String> dates)`. The vehicle class takes the dates as an argument because it has no reference to the outer bean's `dateList`. It is a static nested class, and the file's header stresses that it can be built and passed around on its own.

The return types are boxed, `Double` and `Integer`, with null for a date that has no entry. The comment on `AttendanceListBean` already warns that an unset total cannot be told apart from a real zero. Returning 0 for a missing date would repeat that problem at the list level. A null lets the chart code decide whether to leave a gap, draw zero, or skip the point. With the example above, `getAttendanceRatesByDate()` gives [0.8, null, 0.6], which is the lined-up series a chart needs.

The code suggests a few other routes that I reject. One is to store maps keyed by date next to the lists, or in place of them. That adds fields, and the bean is filled from a JSON response and passed around as `Serializable`. New fields would change what the parser and the serialized form see, so I keep the stored shape exactly as it is and add only methods. The second route is to reorder or pad the lists inside the setters so that they match `dateList`. That would change what the existing getters hand back. The callers rely on those getters returning the stored list itself, as the field comment promises, so I rule it out.

For missing pieces, the rules are simple and written into the javadoc. If `attendanceRateList` or a vehicle class's `attendanceList` is still null, or the requested date is null, the lookup returns null. A null element inside a list is skipped instead of being dereferenced. An entry whose `workDate` was set to null through its setter just never matches, because the comparison is `workDate.equals(bean.getWorkDate())` with the argument on the left. If `dateList` is unset, `getAttendanceRatesByDate()` returns an empty list, and `getTotalsByDate(null)` does the same. A null date inside the dates list gives a null slot rather than an exception, since the lookup handles a null argument.

When two entries share a date, the first one wins. Summing them would invent a meaning the server never stated, and taking the last would hide the earlier value for no clear reason. The javadoc says first-wins, so anyone who needs something else knows to handle duplicates before calling.

The aligned lists are new `ArrayList` instances built on each call. They are snapshots, not views. Changing them does not touch the bean, which is the opposite of the stored-list getters, and the doc comments make that clear by saying what is returned. This needs a `java.util.ArrayList` import. Otherwise the code uses only `List`, `String.equals` and the existing getters.

Several comments now need updating. The file header's last sentence says matching is left to the readers. That stays true of the raw lists, but it should point to the lookups that match by `workDate` and report a missing date as null. The `VehClassWorkListBean` javadoc gains a sentence naming its two lookup methods. The `AttendanceListBean` note about zero keeps its warning and adds that a date with no entry at all comes back as null from those lookups, which is the distinction the new methods make possible.

Nothing that callers do today changes. All getters and setters keep their signatures and behaviour. No field is added or renamed, and the defaults of `""` for dates and 0 for numbers stay. The fragment and the activity compile and behave exactly as before. They can switch to the date-matched values later, one screen at a time. One side effect is that adding public methods changes the class's computed default serialization id. That probably doesn't matter, because the bean is most likely serialized only between screens of the same running app, not stored across versions.

For the vehicle classes, take `dateList` as ["202401", "202402", "202403"] and a vehicle class whose `attendanceList` holds only {workDate "202402", total 5}. Reading by position puts 5 under January. `getTotalsByDate(dateList)` gives [null, 5, null]. If the entries arrive reversed, say {202403: 2, 202401: 7}, position-based reading shows 2 for January and 7 for February. The new call gives [7, null, 2].

A test should pin down several cases. Out-of-order entries come back matched to their dates. A missing date yields null, not 0. An explicit zero yields 0, not null. Duplicate dates yield the first value. Unset lists yield null lookups and empty aligned lists. A null element or a null `workDate` inside a list is tolerated. The aligned list has exactly the length of the date list in every case. It should also check that `getAttendanceRateList()` and `getDateList()` still return the very same list objects that were set.

@@ -2,11 +2,13 @@
  * Groups the data for a usage chart: a list of dates, attendance rates by work date, and for each
  * vehicle class a list of totals by work date. Each nested type is a static, serializable class,
  * so it can be built and passed around on its own. Nothing enforces that the inner lists line up
- * with dateList by index or by date, so any matching is left to the code that reads them.
+ * with dateList by index, so the lookup methods below match entries by workDate instead and report
+ * a date that has no entry as null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseAnalyzeBean implements Serializable {
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Returns the attendance rate recorded for workDate, or null when attendanceRateList is not
+     * set or holds no entry for that date. If several entries share the date, the first one wins.
+     */
+    public Double findAttendanceRate(String workDate) {
+        if (attendanceRateList == null || workDate == null) {
+            return null;
+        }
+        for (AttendanceRateListBean bean : attendanceRateList) {
+            if (bean != null && workDate.equals(bean.getWorkDate())) {
+                return bean.getAttendanceRate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one attendance rate per entry of dateList, in the same order,
+     * matched by workDate. A date without a rate gives null in its slot. An unset dateList gives
+     * an empty list.
+     */
+    public List<Double> getAttendanceRatesByDate() {
+        List<Double> rates = new ArrayList<>();
+        if (dateList == null) {
+            return rates;
+        }
+        for (String date : dateList) {
+            rates.add(findAttendanceRate(date));
+        }
+        return rates;
+    }
+
+    /**
      * Pairs an attendance rate with its workDate. The workDate starts as an empty string and the
      * rate starts at 0.0.
      */
@@ -71,7 +105,8 @@
 
     /**
      * Holds one vehicle class and its list of dated totals. vehClass starts as an empty string,
-     * while attendanceList stays null until setAttendanceList is called.
+     * while attendanceList stays null until setAttendanceList is called. findTotal and
+     * getTotalsByDate match its entries by workDate rather than by position.
      */
     public static class VehClassWorkListBean implements Serializable {
 
@@ -95,8 +130,41 @@
         }
 
         /**
+         * Returns the total recorded for workDate, or null when attendanceList is not set or holds
+         * no entry for that date. If several entries share the date, the first one wins.
+         */
+        public Integer findTotal(String workDate) {
+            if (attendanceList == null || workDate == null) {
+                return null;
+            }
+            for (AttendanceListBean bean : attendanceList) {
+                if (bean != null && workDate.equals(bean.getWorkDate())) {
+                    return bean.getTotal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with one total per entry of dates, in the same order, matched by
+         * workDate. A date without an entry gives null in its slot. A null dates list gives an
+         * empty list.
+         */
+        public List<Integer> getTotalsByDate(List<String> dates) {
+            List<Integer> totals = new ArrayList<>();
+            if (dates == null) {
+                return totals;
+            }
+            for (String date : dates) {
+                totals.add(findTotal(date));
+            }
+            return totals;
+        }
+
+        /**
          * Holds a count for a single workDate. The total defaults to 0, so an unset entry cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. A date with no entry at all, by contrast, gives null
+         * from the lookups on VehClassWorkListBean.
          */
         public static class AttendanceListBean implements Serializable {
             private int total;
